On the saved-works list, one tap on a row's delete button unsaves the work at once, with no chance to back out and nothing on screen while the request runs. A quick double tap can send the same unsave request twice. If the same work has been loaded into the list twice, a successful unsave can leave one copy behind. Unsaving should ask for confirmation first and show that it is working. The row should not accept another unsave until the request answers. On success every copy of the work should leave the list. On failure the row should be usable again.

Today each row's delete view carries the row's map as its tag. The click listener set up in the ViewHolder constructor calls deleteFavorites straight away with that map. deleteFavorites parses the id with Integer.valueOf and fires UserBo.deleteFavorites with the "user" scope. On success it calls dataList.remove(data), refreshes the adapter and toasts "已取消收藏". Nothing stands between the tap and the request. The user gets no confirmation, sees no wait dialog, and the button stays live while the request is out.

That causes three concrete problems. A mistaken tap unsaves a work immediately, and the only way back is to find the work again and re-save it. Two quick taps send two requests for the same id. The first succeeds and removes the row. The second probably comes back as an error, which printError reports, or it succeeds again and the toast appears twice. Either way the user sees noise for one intended action. The third problem is removal. dataList.remove(data) removes the first map equal to the tagged one. If the same work sits in the list twice, for example because a save made elsewhere shifted the server's pages between two loadMore calls, the second copy can survive. It survives for certain when its fields differ, say a different "fewtime", since Map equality compares every entry. The user then sees a work that the server says is no longer saved.

I want one flow that fixes all three. Tapping delete opens a confirmation dialog. Confirming marks the row's id as pending, disables that row's button, shows a wait dialog and sends the request. When the answer arrives the dialog closes and the id is unmarked. On success every row whose "id" matches is dropped. On failure the button comes back.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I need imports but no new dependency. mActivity already serves as a Context for the Intent and for WaitDialog.show, so it can build the dialog too. The message names the provider when one exists. It reads the nickname the same way getView does, through JSONUtil.getMapStr on "serviceProvider", and that call never returns null. When the nickname is null or empty, the message falls back to a generic line. The strings are Chinese literals, like the existing toasts.

For the in-flight state I keep a HashSet of id strings in a field. I track ids rather than positions or map instances because positions shift when rows are removed. The id is what the server acts on. getView sets the delete view's enabled flag from that set every time it binds a row. The existing comment already notes that the tag is rebound on every getView, so a recycled row always shows the right state. A disabled view does not deliver clicks. As a second guard, the confirm step returns early when the id is already pending, and deleteFavorites uses the boolean from the set's add to refuse a second request. That last check matters when two confirmation dialogs were opened before either was accepted. Each dialog captured the same map, and without the check both positive buttons would fire a request.

I keep the order in deleteFavorites careful. Integer.valueOf still throws on a missing or non-numeric id, as the existing comment says. I parse before marking the id pending, so a throw can never leave a row stuck disabled. After marking, I call notifyDataSetChanged so the button greys out right away, not only at the next scroll. The wait dialog is a local final WaitDialog, not the waitDialog field. The field belongs to the first-page load, and sharing it could make one flow dismiss the other's dialog.

In the callback I dismiss the dialog and remove the id from the pending set before looking at isSuccess. favorites() already closes its dialog that way. It means both outcomes end with the row usable again, or gone. On success, a new helper walks dataList with an Iterator and removes every map whose "id" equals the unsaved id. It can call id.equals safely, because a null id would already have made Integer.valueOf throw. I call notifyDataSetChanged once, after either branch, so the re-enabled button shows on failure as well.

Whether removal through the iterator works depends on the list being mutable. The first page comes from result.getListMap(), and the existing code already calls dataList.remove and dataList.addAll on it. So it supports removal, and Iterator.remove on it is safe.

One thing still has to be checked: whether NewResultCallBack routes transport failures into onResultSuccess with a failed Result, or into some other override. If it uses another path, the pending mark and wait dialog would outlive a dropped connection. The first-page load has the same exposure today, since it only overrides onResultSuccess too. I stay with the pattern the file already uses and do not invent an override I cannot confirm.

I also considered a simpler fix: disable the tapped view inside its click listener and re-enable it in the callback. That fails with recycled rows. By the time the answer arrives, that view may show a different work. I also considered reloading page 0 after each unsave to get a clean list. That would throw away every appended page and scroll the user back to the top, and it does not address the confirmation or the double tap.

Two examples. Take a row with id "12", tapped twice within a fraction of a second. Today that sends deleteFavorites(12, "user", …) twice. The row disappears on the first success, and the second answer either toasts again or prints an error. After the change, the first tap opens a dialog. If the second tap lands before the dialog covers the screen, it opens a second dialog. Accepting the first marks "12" pending and sends one request. Accepting the second finds "12" already in the set and returns. One request goes out and one toast appears.

Now take a list holding id "7" at positions 3 and 10, whose "fewtime" values differ. Today, unsaving from position 3 removes only that map, and position 10 stays. After the change both are removed. Unsaving from position 10 behaves the same way, because removal matches on id, not on the tagged map.

Beyond the method itself, a few other places need touching. The ViewHolder listener must call the confirm step instead of deleteFavorites. getView must set the enabled flag. The imports must cover AlertDialog, DialogInterface, HashSet, Iterator and Set. The file's opening comment says unsaving removes "the row" once the server confirms, so it needs to mention the confirmation, the disabled button and the removal of every row with that id. The scroll loader, the first-page load and the item click stay as they are. Callers such as MyFragment only start the activity, so nothing they rely on changes.

A test should cover four things. Tapping delete sends no request until the dialog's positive button is pressed. The negative button sends nothing. While a request is pending, the row's delete view reports isEnabled false, and a second confirmation sends nothing more. A successful answer removes every row with the matching id, while a failed answer leaves the rows in place with the button enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved works; each row opens its detail page and offers an unsave button. The
  * first page is requested with page 0 and replaces dataList. LoadMoreListener then asks for later
- * pages from pageNum and appends the rows. Unsaving removes the row locally once the server
+ * pages from pageNum and appends the rows. Unsaving asks the user to confirm first, disables the
+ * row's button while the request runs, and removes every row with that id once the server
  * confirms. The adapter reads dataList on every call, so swapping the list reference is enough for
  * it to see new data.
  */
 package com.rallarex.android.wedding.client.controller.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,11 @@
 import com.rallarex.android.wedding.client.listener.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -46,6 +52,8 @@
 	private WaitDialog waitDialog;
 	/** Page 0 is the first load; the scroll loader begins at 1. */
 	private int pageNum = 1;
+	/** Ids of works whose unsave request is still running; their delete buttons stay disabled. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +100,72 @@
 	}
 
 	/**
+	 * 取消收藏(先确认)
+	 */
+	private void confirmDeleteFavorites(final Map<String, String> data) {
+		// A row already being unsaved opens no second dialog.
+		if (pendingDeletes.contains(data.get("id"))) {
+			return;
+		}
+		String name = JSONUtil.getMapStr(data.get("serviceProvider")).get("nickname");
+		String message = (name == null || name.length() == 0) ? "确定取消收藏该作品吗？"
+				: "确定取消收藏" + name + "的作品吗？";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	private void deleteFavorites(final Map<String, String> data) {
+		final String id = data.get("id");
 		// The id must be decimal integer text; Integer.valueOf throws on a missing or non-numeric
-		// id.
-		UserBo.deleteFavorites(Integer.valueOf(data.get("id")), "user", new NewResultCallBack() {
+		// id. It is parsed before the row is marked, so a throw leaves no row stuck as pending.
+		Integer workId = Integer.valueOf(id);
+		// Two confirmations for the same row (dialogs opened before either closed) send one
+		// request only.
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		final WaitDialog deleteDialog = WaitDialog.show(mActivity);
+		UserBo.deleteFavorites(workId, "user", new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
+				// Dismissed and unmarked before the result is checked, so a failed request leaves
+				// the row usable again.
+				deleteDialog.dismiss();
+				pendingDeletes.remove(id);
 				if (result.isSuccess()) {
-					// Removes the first map equal to the one bound to the tapped row.
-					dataList.remove(data);
-					adapter.notifyDataSetChanged();
+					removeRows(id);
 					PrintUtil.ToastMakeText("已取消收藏");
 				} else {
 					result.printError();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 移除已取消收藏的作品(同一作品可能出现不止一次)
+	 */
+	private void removeRows(String id) {
+		Iterator<Map<String, String>> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().get("id"))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private class listAdapter extends BaseAdapter {
@@ -152,6 +208,8 @@
 			// Rebound on every getView, so a recycled row's delete button always acts on the row
 			// it currently shows.
 			holder.deleteTv.setTag(data);
+			// A row whose unsave request is still running cannot be tapped again.
+			holder.deleteTv.setEnabled(!pendingDeletes.contains(data.get("id")));
 			return convertView;
 		}
 
@@ -169,7 +227,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onClick(View v) {
-						deleteFavorites((Map<String, String>) v.getTag());
+						confirmDeleteFavorites((Map<String, String>) v.getTag());
 					}
 				});
 			}
